The host can only tap views that have an id name, rows of a list by index, the toolbar search or back. Many things a user actually taps carry no usable id. Examples are a dialog's confirm button, a labelled item inside a row, or a menu entry. Scripting those today means guessing an index or giving up. Taps should also accept a view's visible label, so a run or a test can say "tap the thing that reads X". The dialog should be searched first, as for id taps. When nothing shows that label, the run should fail with a clear message naming the label and listing what is on screen, not a bare NullPointerException.

The tap method sorts each tap by its shape. The word back presses back. A search= prefix types into the toolbar's SearchView. Anything containing # is read as an id name plus a row or child index. Everything else goes to find, which resolves the string as an id name through getResources().getIdentifier and tries a showing dialog first, then the activity; tap calls performClick on the result. That covers views the layouts name, but a visible label is the one thing a person running the host naturally knows, and there is no way to use it.

Take the tap text=Tamam as an example. It is not back, has no search= prefix and no #, so it reaches find. getIdentifier finds no id called "text=Tamam" and returns 0. No view carries id 0, so find most likely returns null, and performClick throws a NullPointerException that says nothing about what was wanted. With the new lines, the same tap walks the dialog's decor view, then the activity's. It clicks the first visible TextView whose text is exactly "Tamam", or that view's nearest clickable ancestor.

I add the branch for the text= prefix before the # check. A label may itself contain a # character, and it must not be split as id#row. It sits after search=, since those two prefixes cannot clash. The label is everything after the five characters of "text=", with no trimming.

The search mirrors collect, which builds the screen texts. It skips views that are not VISIBLE together with their subtrees, and it goes in layout order, so within each window the first match is the same text that show prints first. That keeps the printed screen and the tap in agreement: if a label shows up in the step output, text= with that label reaches it. I compare with getText().toString().equals. A CharSequence from a Spanned would not equal a String directly, and a substring match would make a short label hit longer texts by accident.

Often the TextView is not the clickable view. A RecyclerView row's itemView or a layout wrapping a label holds the listener, and performClick on the inner TextView would do nothing. So I climb getParent() while the parent is a View, stopping at the first isClickable() one. If no ancestor up to the decor view is clickable, I click the TextView itself, which is the honest fallback and matches what an id tap would do. The dialog-first order copies find. When a dialog is showing, its button labels win over identical text behind it, which is what a user tapping the screen would hit.

When no view matches in either place, I throw an IllegalStateException. The message quotes the label and appends text(activity), so the failure shows exactly what labels were available. It reads like the assertion messages the tests already build from Start.text.

The other tap forms keep their behaviour. Back, search=, the # forms and plain id names take the same paths as before. The only tap strings that change meaning are those starting with text=, and none of them could have worked before, because no id name contains "=". The class comment describes the tap vocabulary for -Dtaps, and the tap comment lists the forms. Both have to mention the new form or they become incomplete. The step file name in show already keeps "=" and replaces other odd characters with underscores, so "text=Tamam" gives a readable screen name without further change. The -Dtaps property is split on whitespace, so a label given there must be a single word. Tests that call tap directly can pass labels with spaces, and I say so in the class comment rather than inventing an escape.

A test should pin three things. The first is that tapping a dialog button by its label closes the dialog, which shows that the dialog is searched first and that the click reaches the Button. The second is that a label inside a list row clicks the row. That exercises the climb to the clickable itemView. The third is that an unknown label raises the IllegalStateException whose message contains the label.

@@ -59,7 +59,8 @@
 /**
  * The app's host: starts the stand-in server and MainActivity under Robolectric, lets the home
  * screen fill, then performs the taps of -Dtaps (a view id name such as blu_play, list_id#row for
- * a RecyclerView row, search=query for the toolbar search, back), printing the screen's visible
+ * a RecyclerView row, search=query for the toolbar search, text=label for the view showing that
+ * label, back; -Dtaps is split at spaces, so a label there is one word), printing the screen's visible
  * texts and writing a PNG of it (target/screens) after each step. -Dconfig=file serves another
  * app config.
  */
@@ -177,7 +178,8 @@
 
     /**
      * Taps a view id name (in a showing dialog first), a RecyclerView row or another view's child
-     * (id#n), the toolbar search (search=q) or back.
+     * (id#n), the toolbar search (search=q), the visible text (text=label, in a showing dialog
+     * first; its nearest clickable ancestor takes the click) or back.
      */
     public static void tap(Activity activity, String tap) {
         if (tap.equals("back")) {
@@ -185,6 +187,17 @@
         } else if (tap.startsWith("search=")) {
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(tap.substring(7), true);
+        } else if (tap.startsWith("text=")) {
+            String label = tap.substring(5);
+            Dialog dialog = showingDialog();
+            View view = dialog != null ? withText(dialog.getWindow().getDecorView(), label) : null;
+            if (view == null) view = withText(activity.getWindow().getDecorView(), label);
+            if (view == null) throw new IllegalStateException("no view with text \"" + label + "\" in:\n" + text(activity));
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            (target != null ? target : view).performClick();
         } else if (tap.contains("#")) {
             String[] parts = tap.split("#");
             View view = find(activity, parts[0]);
@@ -208,6 +221,19 @@
         Dialog dialog = showingDialog();
         View view = dialog != null ? dialog.findViewById(id) : null;
         return view != null ? view : activity.findViewById(id);
+    }
+
+    /** The first visible TextView under the view, in layout order, whose text is the label. */
+    private static View withText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The activity that the current one started, if any, brought up as the host would. */
